The loan list adapter has no way to update its own data. Its platform list is kept by reference, and whoever holds it has to change it and then tell the RecyclerView what happened. In practice that means a full reset on every refresh: every row is rebound, the flow layouts are rebuilt, icons reload, and there is no insert or remove animation. Paging has the same cost, and removing one entry invites off-by-one mistakes. The adapter should offer replacing, appending, removing and clearing platforms. It should report exactly the rows that changed and keep handing out the same list object it hands out today.

Today the adapter takes an ArrayList of LoanPlatformsRes in its constructor and stores that very object. getItemCount reads its size, and getPlatforms returns it, not a copy. The header comment says so plainly: a caller that changes the list must notify the adapter itself. The activity holds the adapter, checks positions against getItemCount, and fetches the list through getPlatforms. So the list really is edited from outside, with notification left to whoever does the editing.

The cost sits in bindViewHolder. Each bind builds three strings and may start an image load through RoundImageView.loadImage. It then empties both flow layouts and inflates a fresh view for every label and every condition. When a refresh of the loan list ends in a blanket notifyDataSetChanged, every visible row pays all of that, even when almost nothing changed. The RecyclerView also cannot animate anything, because it has not been told which rows moved, appeared or vanished. Getting the range arguments for notifyItemRangeInserted or notifyItemRemoved right is fiddly, and that work belongs next to the list, not in every caller.

I want four operations on the adapter. The first replaces the whole content for a pull-to-refresh and figures out which rows changed. The second appends a page. The third removes one entry by position. The fourth clears everything. All four must change the existing platforms object and not swap in a new one. The list handed to the constructor is probably the same one the activity still holds, and getPlatforms has to keep returning it. Keeping the object also means every line that reads getPlatforms or getItemCount keeps working unchanged.

For the replace case I use DiffUtil. It ships in the same support RecyclerView library as the RecyclerView.Adapter this class already extends, so no new dependency comes in. The other route the code suggests is to clear and refill the list and then call notifyDataSetChanged. That is exactly the behaviour I want to stop. A hand-written matching loop would just be a worse copy of DiffUtil. I calculate the diff on copies: a snapshot of the current platforms and a copy of the incoming list. Only then do I clear platforms, addAll the new entries and dispatch the result to this adapter. Dispatching after the list already holds the new state is the order DiffUtil expects.

Taking copies first also covers a caller that passes the adapter's own list back in. Without the snapshot, clear would empty the source before addAll reads it, and the adapter would end up empty. With the snapshot, the data survives. The comparison, though, sees two identical lists and dispatches nothing. Changes made directly to the returned list therefore still need a manual notify, and I say that in the method's comment and in the getPlatforms comment. A null argument is treated as an empty list, so replacing with null clears the adapter with proper removal notices.

The diff needs a notion of "same platform". LoanPlatformsRes exposes no id here, only the values the row shows. The name line is built from getName and getTitle, and that pair is what a user reads as the identity of a row. So two entries count as the same item when both name and title match. Contents count as the same when the other displayed values also match: getTotalApply, getPassRate, getAmountRange, getImgUrl, getLabels and getConditions. If any of those differ, the row is rebound. If none differ, the row is left alone, and its icon and flow layouts are not rebuilt.

I do not know the declared types of all those getters. The pass rate and applicant count are appended to a StringBuilder, which accepts primitives as well as objects. So I compare through a small null-safe helper that takes Object. It returns true when both are the same reference or when the first is non-null and equals the second. Autoboxing covers primitive getters. The labels are checked with size() and iterated as Strings, so they are a collection, and collection equality compares element by element. I avoid TextUtils.equals here because it needs CharSequence arguments, and I avoid java.util.Objects because of the minimum API level.

Take an example. The adapter shows two platforms, A-x and B-y, and B-y has a pass rate of 80. A refresh brings B-y with a pass rate of 85, plus a new C-z. Under the present lines the caller swaps the data and calls notifyDataSetChanged. Both visible rows rebind, and the new third row simply appears with no animation. Under the new lines, A-x and C-z share no name and title with anything on the other side, and B-y matches by name and title but differs in contents. DiffUtil reports a removal for A-x, a change for B-y and an insertion for C-z. The B-y row shows "通过率:85%" after its rebind. Nothing else is rebound.

Appending a page is simpler, so it does not use a diff. I record the current size as the start, add the new entries and call notifyItemRangeInserted with that start and the count. One subtle case comes up here. If someone passes the adapter's own list as the page, addAll of itself doubles the list, and reading size() afterwards would report twice the real insertion count. So I capture the count before adding. With ten platforms shown and a page of ten, the call is notifyItemRangeInserted(10, 10). A null or empty page does nothing, so no empty range is ever announced.

Removal takes a position and checks it the same way the activity checks its positions: negative or not below the size is rejected. For a rejected position I return null and send no notice. Otherwise the removed entry is returned, which is handy for an undo, and notifyItemRemoved is called with that position. Clearing records the count, empties the list and calls notifyItemRangeRemoved from 0. An already empty list is left without any notification.

The callback class is a private static nested class next to the ViewHolder. It holds the two snapshots and needs nothing from the adapter instance. It stays private because nothing outside needs it, so the public surface grows only by the four operations. The ViewHolder, inflateViewHolder, bindViewHolder, getItemCount and getPlatforms keep their signatures. The unbinder generic over LoanAdapter.ViewHolder is untouched.

The comments have to follow. The header currently ends by saying a caller that changes the list must notify the adapter. That remains true for direct edits, but it no longer describes the whole story, so I rewrite it to name the update operations and what they notify. The field comment gains the promise that these operations change the same object and never replace it. The getPlatforms comment gets the same clarification, including the limit on direct edits. I need two imports, DiffUtil and java.util.List; the new methods accept List so that any list type from the response layer can be passed.

The diff runs on the calling thread. For a list of loan platforms that is a few dozen entries at most, so I keep it synchronous rather than adding threading the rest of the file does not use. bindViewHolder itself does not change at all. It is still what runs for every changed or inserted row, so the row content stays exactly as it looks today.

A test should pin down several things. Refreshing with an equal list dispatches no updates, and the list object returned by getPlatforms is identical before and after. Refreshing with null leaves a count of zero. The A-x/B-y to B-y/C-z example reports one removal, one change and one insertion. Appending the adapter's own list announces the original size as the count, not the doubled size. Removing at -1 or at the size returns null and leaves the count unchanged. Clearing an empty adapter sends nothing.

@@ -3,13 +3,17 @@
  * today's applicant count, the pass rate, the amount range, an icon with rounded corners, image
  * labels and text conditions. onCreateViewHolder and onBindViewHolder only delegate to the public
  * inflateViewHolder and bindViewHolder. The platform list is kept by reference and returned by
- * getPlatforms, so a caller that changes it must notify the adapter itself.
+ * getPlatforms. setPlatforms, addPlatforms, removePlatform and clearPlatforms change that same
+ * list and notify the RecyclerView of exactly the rows affected; a refresh compares old and new
+ * entries, so unchanged rows are not rebound. A caller that changes the list directly must still
+ * notify the adapter itself.
  */
 package com.rensator.android.app.adapter.service;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.rensator.android.app.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 贷款列表适配器
@@ -74,7 +79,57 @@
     }
 
     /**
-     * Replaced by the list passed to the constructor; getItemCount reads its size.
+     * Compares two snapshots of the platform list. Two entries are the same platform when name
+     * and title match, the pair shown in the name line; their contents are the same when every
+     * other value the row shows matches too.
+     */
+    private static class PlatformDiffCallback extends DiffUtil.Callback {
+        private final List<LoanPlatformsRes> oldList;
+        private final List<LoanPlatformsRes> newList;
+
+        PlatformDiffCallback(List<LoanPlatformsRes> oldList, List<LoanPlatformsRes> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LoanPlatformsRes oldItem = oldList.get(oldItemPosition);
+            LoanPlatformsRes newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoanPlatformsRes oldItem = oldList.get(oldItemPosition);
+            LoanPlatformsRes newItem = newList.get(newItemPosition);
+            return same(oldItem.getTotalApply(), newItem.getTotalApply())
+                    && same(oldItem.getPassRate(), newItem.getPassRate())
+                    && same(oldItem.getAmountRange(), newItem.getAmountRange())
+                    && same(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && same(oldItem.getLabels(), newItem.getLabels())
+                    && same(oldItem.getConditions(), newItem.getConditions());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
+
+    /**
+     * Replaced by the list passed to the constructor; getItemCount reads its size. The update
+     * methods below change this same object and never swap it for another.
      */
     private ArrayList<LoanPlatformsRes> platforms = new ArrayList<>();
 
@@ -87,6 +142,65 @@
     public LoanAdapter(Activity activity, ArrayList<LoanPlatformsRes> platforms) {
         this.activity = activity;
         this.platforms = platforms;
+    }
+
+    /**
+     * Replaces the shown platforms with newPlatforms and notifies only the rows that really
+     * changed, so a refresh keeps unchanged rows and animates insertions, removals and moves.
+     * A null list clears the adapter. Passing the adapter's own list after changing it in place
+     * shows no difference to the comparison; call notifyDataSetChanged for such changes.
+     */
+    public void setPlatforms(List<LoanPlatformsRes> newPlatforms) {
+        ArrayList<LoanPlatformsRes> oldList = new ArrayList<LoanPlatformsRes>(platforms);
+        ArrayList<LoanPlatformsRes> newList;
+        if (newPlatforms == null) {
+            newList = new ArrayList<LoanPlatformsRes>();
+        } else {
+            newList = new ArrayList<LoanPlatformsRes>(newPlatforms);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlatformDiffCallback(oldList, newList));
+        platforms.clear();
+        platforms.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of platforms after the current ones. A null or empty page changes nothing.
+     */
+    public void addPlatforms(List<LoanPlatformsRes> morePlatforms) {
+        if (morePlatforms == null || morePlatforms.isEmpty()) {
+            return;
+        }
+        int start = platforms.size();
+        // Counted before adding, in case morePlatforms is the adapter's own list.
+        int count = morePlatforms.size();
+        platforms.addAll(morePlatforms);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the platform at position and returns it, or returns null for a position outside
+     * the list.
+     */
+    public LoanPlatformsRes removePlatform(int position) {
+        if (position < 0 || position >= platforms.size()) {
+            return null;
+        }
+        LoanPlatformsRes removed = platforms.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every platform.
+     */
+    public void clearPlatforms() {
+        int count = platforms.size();
+        if (count == 0) {
+            return;
+        }
+        platforms.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -167,7 +281,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. It stays the same object across setPlatforms,
+     * addPlatforms, removePlatform and clearPlatforms; a caller that changes it directly must
+     * still notify the adapter itself.
      */
     public ArrayList<LoanPlatformsRes> getPlatforms() {
         return platforms;
